Let a list switch between compact and regular display while it is in use. Today `compact` is only reliable if it is set before any rows exist. Turn it on later and rows that were already bound keep their 20dp side padding and the larger subtitle; turn it off later and rows created as compact keep the small subtitle. Recycled and new rows then look different in one list. After `compact` changes, every row should match the current setting the next time it is bound, in either direction. Callers still trigger the rebind. Lists that never change the setting must look as they do now.

The `compact` flag drives two things, and they are handled at different moments. The subtitle text size is set while a rich row's holder is being created, and only if `compact` is true at that instant. The side padding is handled on bind, and only if `compact` is false at that instant. Each side applies its own override and neither has a way back, so the flag works as a choice made once, although it is a public mutable field.

Take density 2 and suppose, for illustration, that the layout has no side padding of its own, a 28px subtitle and a compact dimension of 24px. A row bound with `compact` false gets (int) (20.0f * 2), which is 40px on each side. If `compact` becomes true and the row is bound again, the padding block is skipped, so the 40px stays, and nothing touches the text, so it stays at 28px. The row looks entirely regular in a list that is meant to be compact.

The other direction fails by half. A row created with `compact` true has a 24px subtitle and no added padding. Once the flag is false, a rebind gives it the 40px padding, but the subtitle remains at 24px because nothing ever puts 28px back. A holder created after the switch gets 28px, so two neighbouring rows can disagree depending on which one came out of the recycler.

Both decisions therefore belong in the bind step, and each override needs a counterpart that restores what the layout defined. The compact dimension is a resource that can be read at any time, and 20dp is a constant, but the inflated padding and the inflated text size exist only on the view, and only until they are overwritten. I have to record them at the moment of the first override.

I considered holding those values in fields on the adapter, since rows from one layout should all start out equal. That breaks if a holder is ever bound by an adapter instance that did not create it, which a shared recycled view pool permits: the field would be empty and the restore would fail or set a zero size. Keeping the value on the view it describes avoids this, because the record travels with the row. Keyed view tags do that without a change to the holder classes.

A keyed tag needs an application resource id, so I reuse the title view's id on the item view and the subtitle view's own id on the subtitle. Both already appear among the ids used for lookups. Other code is unlikely to store a tag on these views under those ids, but a quick search should confirm it before this goes in.

Saving happens only when no value is stored yet. Without that check, the second regular bind would record 40px as if it were the layout's padding, and compact mode would then restore 40px. With it, the example row stores 0 and 0 on its first regular bind, goes to 0px when rebound as compact, and returns to 40px when the flag flips back. The subtitle does the same in mirror image: 28px is stored on the first compact bind, 24px is applied, and 28px comes back on a later regular bind.

The restore branches run only if something has been saved. A list that is always compact never saves a padding and so never has its padding touched, as now; a list that is always regular never saves a text size and so never has its text size set, also as now. The padding block works on the holder's item view before the holder's kind is examined, so title rows follow the switch too. For the padding I read and write start and end values, in keeping with the existing `setPaddingRelative` call. A layout that declared unequal left and right padding could come back mirrored in a right-to-left list, but the side padding is probably symmetric.

I am not making the flag refresh the list by itself. It is a plain public field that callers assign directly, and turning it into something that notifies would alter when rows are rebound for anyone who sets it today. Its comment should say that a change reaches a row at its next bind and that visible rows need a rebind from the caller. The present comment, which says only later holders are affected, becomes false, and so does the class comment's remark that the flag is read at creation.

A test should bind one rich holder as regular, compact, then regular again, checking start and end padding and subtitle size after each step, and repeat the sequence starting from compact. Binding twice in the same mode before switching pins the rule about saving only once. A title row needs just the padding half. A last case should confirm that a row only ever bound as compact keeps its inflated padding.

@@ -4,8 +4,8 @@
  * optional leading and trailing icons and a chevron. getItemViewType sorts each item into one of
  * three view types, onCreateViewHolder inflates the layout for that type and caches its child
  * views, and onBindViewHolder fills those views from the item. The bind step picks a light or dark
- * theme from the view's night mode. The compact flag is read both when holders are created and on
- * every bind.
+ * theme from the view's night mode. The compact flag is read on every bind, which also puts back
+ * the layout's own padding and subtitle size on rows that were last bound in the other mode.
  */
 package app.ui;
 
@@ -54,10 +54,21 @@
     public ExperienceIconBinder iconBinder;
     /**
      * When true, rich-row subtitles get a smaller text size and the 20dp side padding is skipped.
-     * The text size is set only in onCreateViewHolder, so changing this later affects only holders
-     * created after the change.
+     * Both are settled on every bind, so a change reaches each row the next time it is bound; the
+     * caller has to rebind rows that are already on screen.
      */
     public boolean compact = false;
+    /**
+     * Tag key on the item view for its inflated start and end padding, an int[2] in pixels. Tag
+     * keys must be application resource ids, so this reuses the title view's id.
+     */
+    private static final int KEY_INFLATED_PADDING = 2131437493;
+    /**
+     * Tag key on the subtitle view for its inflated text size, a Float in pixels. Reuses the
+     * subtitle view's own id.
+     */
+    private static final int KEY_INFLATED_TEXT_SIZE = 2131437491;
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Preconditions2.checkNotNull(parent, 0);
@@ -84,9 +95,7 @@
             holder.subtitleView = ViewFinder2.findTextView(view, 2131437491);
             holder.trailingView = ViewFinder2.findView(view, 2131437489);
             holder.badgeView = ViewUtils.findView(view, 2131437496);
-            if (compact) {
-                holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(2131165245));
-            }
+            // The subtitle keeps its inflated text size here; onBindViewHolder applies compact.
             return holder;
         }
     }
@@ -101,11 +110,22 @@
         Preconditions2.checkNotNull(itemView);
 
         // 20dp horizontal padding unless compact
+        int[] inflatedPaddingPx = (int[]) itemView.getTag(KEY_INFLATED_PADDING);
         if (!compact) {
+            // Saved only once, before the first override, so a later bind cannot record the 20dp
+            // value as the layout's own.
+            if (inflatedPaddingPx == null) {
+                itemView.setTag(KEY_INFLATED_PADDING,
+                        new int[] {itemView.getPaddingStart(), itemView.getPaddingEnd()});
+            }
             // The dp value is scaled by density and truncated, so density 2.75 gives 55px; top and
             // bottom padding keep their inflated values.
             int paddingPx = (int) (20.0f * DensityUtils.getDensity(itemView));
             itemView.setPaddingRelative(paddingPx, itemView.getPaddingTop(), paddingPx, itemView.getPaddingBottom());
+        } else if (inflatedPaddingPx != null) {
+            // The row was bound as regular before, so undo the 20dp padding.
+            itemView.setPaddingRelative(inflatedPaddingPx[0], itemView.getPaddingTop(),
+                    inflatedPaddingPx[1], itemView.getPaddingBottom());
         }
 
         View container;
@@ -115,6 +135,17 @@
             ExperienceRowHolder ardItem = (ExperienceRowHolder) holder;
             ardItem.titleView.setText(item.title);
             ardItem.subtitleView.setText(item.subtitle);
+            // Smaller subtitle when compact; the inflated size is saved before the first override
+            // and restored if the row is later bound as regular.
+            Float inflatedSizePx = (Float) ardItem.subtitleView.getTag(KEY_INFLATED_TEXT_SIZE);
+            if (compact) {
+                if (inflatedSizePx == null) {
+                    ardItem.subtitleView.setTag(KEY_INFLATED_TEXT_SIZE, ardItem.subtitleView.getTextSize());
+                }
+                ardItem.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(2131165245));
+            } else if (inflatedSizePx != null) {
+                ardItem.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSizePx);
+            }
             // 8 is View.GONE and 0 is View.VISIBLE, so an empty subtitle collapses its line
             // instead of leaving a blank gap.
             int vis = item.subtitle.length() > 0 ? 0 : 8;
